Navigation items can only be looked up by a bare name. The search is depth-first and takes the first match in child order, so when two branches hold an item with the same name, for example a "Reports" tab under two different parent tabs, the later one can never be reached by name. Callers that remember a tab between requests face the same problem.

Callers should be able to address an item by the chain of names leading down from the root. They should also be able to get that chain back for an item they already hold. Existing name lookups must behave exactly as they do today.

Today the only way to turn a string into an item is `findNavigationItem`, which hands the name to `checkChildren`. That method walks the tree depth-first. It compares each child's name case-insensitively and returns at the first match. If the match has an action it is returned as is; otherwise it goes through `delegate`. Any item whose name also occurs earlier in that traversal is unreachable. Callers pass tab names such as `lastTab`, `defaultTab` and the literal "Faculty". So a navigation with a repeated tab name silently resolves to whichever copy comes first.

Take a tree whose root has two children, "Faculty" and "Admin". Each has a child named "Reports" with its own action. `findNavigationItem("Reports")` visits Faculty, then Faculty's children, finds Faculty's Reports and returns it. Admin's Reports is never considered. No single name can reach it, which makes renaming tabs the only workaround.

What I want is a second lookup that takes a path of names, such as "Admin/Reports". It walks down one level per segment, matching only among the direct children of the item matched so far. The bare-name lookup stays exactly as it is, because several callers and probably stored session values depend on it. The new lookup is a separate public method next to `findNavigationItem`, not a change in how names are interpreted. I also considered treating a name that contains the separator as a path inside `checkChildren` itself. I rejected that because it would change what an existing call returns whenever a tab name happens to contain a slash.

The separator is a public constant, `PATH_SEPARATOR`, set to "/". Callers that build paths by hand can then use the same value the parser uses. Splitting uses `StringTokenizer`, which needs a new import. I prefer it to `String.split` because the separator is not read as a regular expression, so a different separator later could not misbehave. It also drops empty tokens by itself, so "/Admin/Reports/" and "Admin//Reports" both become the two segments "Admin" and "Reports". Each token is trimmed, and a token that is blank after trimming is skipped too. A null path, or one made only of separators and spaces, yields no segments, and the lookup then returns null rather than the root.

Matching follows `checkChildren` where it can: segment and name are compared with `equalsIgnoreCase`, and visibility is not consulted. That keeps "admin/reports" and "Admin/Reports" equivalent, just as bare names are. There is one deliberate difference. `checkChildren` calls `getName()` on every item it passes and would throw on a null name. The path walk instead treats a null-named child as simply not matching. Throwing on an unrelated sibling while resolving an explicit path would be surprising.

Two siblings can also share a name. If the first "Admin" has no "Reports" child but a second "Admin" does, a walk that commits to the first match fails for no good reason. So the private `resolvePath` tries each matching child in child order and recurses with the next segment index. It returns the first item under which the rest of the path resolves, and returns null only after every candidate fails. When the index reaches the number of segments, the current item is the answer. Because the lookup rejects empty segment arrays up front, that base case is never reached at the root itself.

Once the named item is found, the public method treats it the way `checkChildren` does. An item with an action is returned, and one without goes through `delegate`. So "Admin" alone returns Admin's default or first visible child, and marks the first visible child selected when no default is used, as `delegate` already does. A path to an actionless leaf still returns null, as a name would today.

Callers also need to produce a path for an item they hold, for example to remember the current tab and resolve it on the next request. So a static `getPath` walks `getParent()` upward and prepends each name with the separator in between. It stops at the item whose parent is null, whose name is not included. That matches how `prune` already treats a null parent as the top of the tree. For Admin's Reports in the example it gives "Admin/Reports". I use `StringBuffer` because the surrounding code uses no newer language features.

`getPath` returns null for a null argument and for the top item itself, since there is no path below the root to name it. It also returns null if any item on the way up has a null name, because such a path could never be resolved. It does not promise a perfect round trip. A name that contains the separator, or has leading or trailing spaces, produces a path the splitter reads differently. Where siblings share a name, the lookup returns the first of them under which the path resolves. I say this in the comment rather than invent escaping, which nothing in the tree needs today.

Copied trees behave sensibly. `getTree` builds a new root and attaches copies through `addChild`, which probably sets each copy's parent the same way the portal's own tree does. So a path taken from the shared navigation resolves in a per-session copy, as long as the filter kept every item on the chain. With flags 1, a hidden ancestor drops its whole branch and the path lookup returns null, which is right.

Beyond the new members, two comments need to change. The class comment now mentions resolving a path as well as a name. The comment on `checkChildren` gains a sentence saying that only the first of several same-named items is reachable there, and points to the path lookup. `findNavigationItem` itself, `delegate`, `prune`, `update` and the copying code are untouched. Every existing call keeps its result.

Tests should pin down the following. "Admin/Reports" returns Admin's Reports while "Reports" still returns Faculty's. "ADMIN/reports" and "/Admin/Reports/" resolve the same item. An actionless target delegates to its default child. Backtracking across two same-named siblings reaches the second one. A null path, "", "/" and a path naming a missing item all give null. `getPath` on Admin's Reports returns "Admin/Reports", and feeding that string back returns the same item. `getPath` on the root and on an item under a null-named parent returns null.

@@ -4,15 +4,22 @@
 import bsh.Interpreter;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 /**
- * Wraps a NavigationItem tree and resolves a name to an item with an action.
+ * Wraps a NavigationItem tree and resolves a name, or a path of names below the root, to an item
+ * with an action.
  */
 public class Navigation {
+  /**
+   * Separates the item names in a navigation path, for example "Admin/Reports".
+   */
+  public static final String PATH_SEPARATOR = "/";
+  
   private NavigationItem root = new NavigationItem();
   /**
    * Set once prune has run, so pruning happens only once per instance.
@@ -37,6 +44,33 @@
   public void renderChildren() {
   }
   
+  /**
+   * Resolves a path of item names separated by PATH_SEPARATOR, starting below the root, such as
+   * "Admin/Reports". Each segment is matched case-insensitively against the direct children of the
+   * item matched so far, so items that share a name under different parents can be told apart.
+   * Segments are trimmed, and blank segments, such as those from a leading or trailing separator,
+   * are ignored. As with findNavigationItem, a matched item without an action resolves through
+   * delegate and may still return null. Returns null if the path is null, has no segments or
+   * names no item.
+   */
+  public NavigationItem findNavigationItemByPath(String path) {
+    String[] segments = splitPath(path);
+    if (segments.length == 0) {
+      return null;
+    }
+    NavigationItem match = resolvePath(root,segments,0);
+    if (match == null) {
+      return null;
+    }
+    if (match.getAction() != null) {
+      return match;
+    }
+    return delegate(match);
+  }
+  
+  /**
+   * Resolves a bare item name anywhere in the tree; see checkChildren.
+   */
   public NavigationItem findNavigationItem(String name) {
     return checkChildren(root,name);  
   }
@@ -83,7 +117,8 @@
   /**
    * Depth-first search, case-insensitive, that returns the first match in child order. A matched
    * item without an action resolves through delegate and may still return null. Throws if any item
-   * on the path has a null name.
+   * on the path has a null name. When the same name occurs in more than one branch only the first
+   * is reachable here; findNavigationItemByPath tells them apart.
    */
   public NavigationItem checkChildren(NavigationItem ni, String name) {
     ArrayList children = ni.getChildren();
@@ -104,6 +139,30 @@
   }
   
   /**
+   * Walks down from ni one segment at a time, starting at segments[index]. Where several children
+   * match a segment, they are tried in child order and the first one under which the rest of the
+   * path resolves is used. Children with a null name never match. Returns the item named by the
+   * last segment, without delegating, or null if there is none.
+   */
+  private NavigationItem resolvePath(NavigationItem ni, String[] segments, int index) {
+    if (index >= segments.length) {
+      return ni;
+    }
+    ArrayList children = ni.getChildren();
+    for (int i=0;i<children.size();i++) {
+      NavigationItem o = (NavigationItem) children.get(i);
+      if (o.getName() == null || !o.getName().equalsIgnoreCase(segments[index])) {
+        continue;
+      }
+      NavigationItem match = resolvePath(o,segments,index + 1);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Method getTree.  Returns a copy of the tree under root, keeping only
    * the items that pass the given flag checks
    * @param root - the root you want to copy
@@ -117,6 +176,53 @@
     //now that we have the NavigationItem, copy the children
     copyChildren(root,ni,flags);
     return ni;
+  }
+  
+  /**
+   * Method getPath.  Builds the path of an item for findNavigationItemByPath: the names from the
+   * item up to, but not including, its topmost ancestor, joined by PATH_SEPARATOR. Names that
+   * contain the separator or surrounding spaces do not resolve back, and where siblings share a
+   * name the path may resolve to an earlier one of them.
+   * @param ni - the item to describe
+   * @return String - the path, or null if ni is null, is itself the topmost item, or has a null
+   * name on the way up
+   */
+  public static String getPath(NavigationItem ni) {
+    if (ni == null || ni.getParent() == null) {
+      return null;
+    }
+    StringBuffer path = new StringBuffer();
+    NavigationItem current = ni;
+    while (current.getParent() != null) {
+      String name = current.getName();
+      if (name == null) {
+        return null;
+      }
+      if (path.length() > 0) {
+        path.insert(0,PATH_SEPARATOR);
+      }
+      path.insert(0,name);
+      current = current.getParent();
+    }
+    return path.toString();
+  }
+  
+  /**
+   * Splits a path into its trimmed, non-blank segments. A null path gives no segments.
+   */
+  private static String[] splitPath(String path) {
+    if (path == null) {
+      return new String[0];
+    }
+    ArrayList segments = new ArrayList();
+    StringTokenizer st = new StringTokenizer(path,PATH_SEPARATOR);
+    while (st.hasMoreTokens()) {
+      String segment = st.nextToken().trim();
+      if (segment.length() > 0) {
+        segments.add(segment);
+      }
+    }
+    return (String[]) segments.toArray(new String[segments.size()]);
   }
   
   /**
